The grid banner adapter can only show the list it was given when it was built. When the banners change, for example after a refresh, the only options are to build a new adapter or redraw the whole grid. Both reload every image and flash the placeholder, even for banners that did not change. The grid should accept a new set of banners and animate only the cells that actually changed. A tap that lands while a cell is being removed should not reach the click listener with an invalid position.

Today the adapter receives an ArrayList of BannerModel in its constructor and keeps that exact list. onBindViewHolder reads the model at the given position, takes its getBannerImageURL() and hands it to ImageUtils.loadImage with a placeholder drawable. Apart from getItemCount, which returns its size, nothing else in the adapter ever touches the list again. No method replaces it or tells the RecyclerView what changed. A caller that wants new banners on screen can mutate the shared list and call notifyDataSetChanged(), or it can throw the adapter away. In either case every cell rebinds and every image load starts again from the placeholder. That is the visible flicker I want to get rid of.

The adapter should own the knowledge of how two banner lists differ. The cell shows one thing, the image behind getBannerImageURL(), so that URL is the natural identity of a cell. I will use DiffUtil from the RecyclerView library the file already depends on. A small private static DiffUtil.Callback compares the old and new lists. areItemsTheSame and areContentsTheSame both compare the image URLs with Objects.equals, so a null URL does not throw. Two banners with the same URL render identically, so treating them as the same item and the same content is correct for this cell. Nothing else in the binding could differ between them.

I considered comparing models by reference or by equals(). Reference identity fails in the common case, because a refresh usually builds fresh BannerModel objects for the same banners and every cell would count as new. I do not know whether BannerModel overrides equals, and I would rather not rest the behaviour on that. The URL is the only field the adapter reads, so it is the honest key.

The new public method takes the replacement ArrayList and computes the diff against the current data before it swaps anything. Then it assigns the new list and dispatches the result to the adapter. The order matters: dispatchUpdatesTo triggers binds that read data, so data must already be the new list by then. The method keeps the given list without copying it, just as the constructor does, so the header comment stays true. I will extend it to mention replacement. The same non-null rule as getItemCount applies. A null list throws inside the size calls, before data is touched, so the adapter never ends up in a broken state.

There is one trap. Callers probably keep a reference to the list they passed in, as the widget does with ctBanner.bannerModels. If such a caller mutates that same list in place and passes it back, old and new are one object. The diff would find nothing, and the grid would show stale cells for an item count that has changed underneath it. In that case I fall back to notifyDataSetChanged(), which is correct even if it is not animated. Callers who want the animation must pass a new list. The comment on the method will say so.

With updates possible, the click path needs attention. onClick reads getBindingAdapterPosition() at tap time, which is right, but during a removal animation that call returns RecyclerView.NO_POSITION. The current code forwards that value to the listener unchanged. The listener very likely indexes the banner list with it, and an index of -1 would crash. I will read the position once and skip the callback when it equals NO_POSITION. This is the one change a caller can notice: the listener is no longer called with -1. It only serves taps on cells that are already leaving.

Here is an example. The grid shows banners with URLs "a" and "b", and the new list holds "b" and "c". Today there is no update path. The caller's only choice is a full refresh, and both cells go back to the placeholder and reload. With the new method, DiffUtil reports "a" removed at position 0 and "c" inserted at position 1. The "b" cell slides into place without rebinding its image, and only the new cell loads. In the second case the new list holds "a" and "b" again, as freshly built objects. The diff finds no changes and nothing on screen moves, where a full refresh would have reloaded both images.

calculateDiff runs on the calling thread. A banner grid holds a handful of items, so running it on the main thread is fine and avoids the complexity of an async differ. The imports I need are DiffUtil and java.util.Objects. The constructor, getItemCount and the binding stay as they are, so the widget's existing construction and listener setup keep working without change.

A test should pin down the behaviour. Replacing [a, b] with [b, c] should produce exactly one removal and one insertion. Replacing a list with equal URLs in new objects should produce no change events. Passing the same list instance should produce a full data-set change. The click test should simulate a holder without a binding position and check that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * An adapter that puts each BannerModel's image into its own cell and reports taps on the image to
  * an optional OnGridBannerClickListener. It needs an ArrayList and keeps that same list without
- * copying it.
+ * copying it. The banners can later be replaced with a new list; only the cells whose image
+ * changed are animated and rebound.
  */
 package com.welririx.home.widget.gridbanner;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welririx.R;
@@ -19,6 +21,7 @@
 import com.welririx.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CTGridImageBannerAdapter extends RecyclerView.Adapter<CTGridImageBannerAdapter.ViewHolder> {
     private OnGridBannerClickListener onBannerClickListener;
@@ -56,6 +59,50 @@
         this.onBannerClickListener = onBannerClickListener;
     }
 
+    public void updateBanners(ArrayList<BannerModel> newData) {
+        if (newData == data) {
+            // The same list was changed in place, so there is no old state left to compare with.
+            // Pass a new list to get per-cell animations.
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff reads both lists before the swap; like the constructor, the list is kept as is.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<BannerModel> oldData;
+        private final ArrayList<BannerModel> newData;
+
+        BannerDiffCallback(ArrayList<BannerModel> oldData, ArrayList<BannerModel> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell shows only the banner image, so the image URL identifies it.
+            return Objects.equals(oldData.get(oldItemPosition).getBannerImageURL(), newData.get(newItemPosition).getBannerImageURL());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldData.get(oldItemPosition).getBannerImageURL(), newData.get(newItemPosition).getBannerImageURL());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AppCompatImageView imageView;
 
@@ -69,10 +116,12 @@
 
         @Override
         public void onClick(View view) {
-            if(onBannerClickListener!=null){
-                // The position is read when the tap happens, not at bind time, so it follows the
-                // holder after recycling.
-                onBannerClickListener.onClickListener(getBindingAdapterPosition(), view);
+            // The position is read when the tap happens, not at bind time, so it follows the
+            // holder after recycling. A cell being removed by an update has no position and is
+            // not reported.
+            int position = getBindingAdapterPosition();
+            if(onBannerClickListener!=null && position != RecyclerView.NO_POSITION){
+                onBannerClickListener.onClickListener(position, view);
             }
         }
     }
